The story sheet's binding can only be obtained by inflating the layout itself. Code that already holds the inflated root, such as a fragment created from its layout id or a view produced by another inflater, has no way to wrap that view. It would have to inflate a second copy or look up every child by hand. I'd like a way to build the binding from an existing root view, as the header binding already allows. Passing a view that is not the sheet's ScrollView root should fail with a clear message naming the layout and the class actually given. Today's inflate path should behave exactly as it does now.

Right now the binding has exactly one public entry point, `inflate`. It inflates `R.layout.sheet_mix_square_publish_story`, optionally adds the result to `parent`, and casts the root to `ScrollView` before handing it to the private constructor. The constructor finds every child under that ScrollView by id and binds the nested header. Because the constructor is private, nobody can get a binding for a view that already exists. The story sheet itself only calls `inflate(inflater, container, false)`, so it is fine as it stands. Any other route to the same layout is shut off, though. Examples are a fragment that passes the layout id to its superclass and wants to bind in `onViewCreated`, or a host that inflates the sheet itself and adds it somewhere.

The file already points to the natural answer. The constructor binds the header through `ViewMixPublishSheetHeaderBinding.bind(...)`, a static factory that wraps a view someone else inflated. The story binding should offer the same thing: a public static `bind(View rootView)` that checks the view and returns a binding over it. I keep the name `bind` on purpose, since it matches the header binding and the convention callers already expect from ViewBinding classes.

One option is to make the constructor public, or to widen it to accept a plain View. I'd rather not. A public constructor taking `ScrollView` pushes the cast onto every caller, so a wrong view would still show up as a bare ClassCastException at their call site. A factory taking `View` can do the type check itself and fail with a message that says what went wrong. So the constructor stays private, and `bind` becomes the second way in.

For the check, I test `rootView instanceof ScrollView`. If it fails, I throw an IllegalArgumentException whose message names the layout and the class that was passed. If the caller passes null, `instanceof` is false, and the message reports "null" instead of the constructor failing later on `rootView.findViewById`. When the check passes, the cast is safe and the constructor runs as it does today, including the header lookup.

I considered routing `inflate` through `bind` to avoid two casts. But then a layout whose root isn't a ScrollView would make `inflate` throw IllegalArgumentException where it throws ClassCastException today. That is a visible change in behaviour that the task doesn't ask for. So `inflate` keeps its own cast, and its comment about the cast stays accurate. The duplication is a single cast expression, which is cheap.

Here are two examples. A fragment holds the root returned from its layout, a ScrollView whose children include `titleInput` and `sheetHeader`. Today it cannot get a binding at all. With the new method, `bind(view)` returns a binding whose `titleInput` is that view's EditText and whose `sheetHeader` wraps the header child, just as `inflate` would produce for a freshly inflated copy. A caller who passes a LinearLayout gets an IllegalArgumentException whose message ends with "but was android.widget.LinearLayout". Today there is nothing to call, and a hand-written cast would only say that LinearLayout cannot be cast to ScrollView.

Binding a ScrollView from some other layout is still possible. In that case the ids are simply not found and the fields stay null, as the constructor's comment already says. The header lookup probably fails inside the header binding's own `bind` when `sheetHeader` is missing, but that is existing behaviour of the constructor and I don't change it. Beyond adding the new factory, the comments need updating. The file header and the class Javadoc should say there are now two ways to obtain a binding. The constructor's comment should note that both factories reach it, so nobody reads it as private to `inflate` alone.

Nothing else has to change. The story sheet keeps calling `inflate` with `false` and gets the same object as before. The fields, their types and `getRoot` stay as they are.

A test should pin down three things. First, `bind` on a view inflated from the sheet's layout yields non-null `titleInput`, `nextButton` and `sheetHeader`, and `getRoot()` returns that same view instance. Second, `bind` on a non-ScrollView and on null throws IllegalArgumentException with the class name, or "null", in the message. Third, `inflate` still produces a binding whose root is a ScrollView and, with `attachToParent` true, still adds that root to the parent.

@@ -2,8 +2,9 @@
  * Keeps the views of the story step of the publish sheet. These are a cover preview and
  * placeholder, a list of cover choices with its loading row and indicator, title and description
  * inputs each with a counter, a status line, the pick and next buttons, and the shared header.
- * inflate creates the layout, and the private constructor finds every child once by id. Callers
- * then work on the fields directly.
+ * inflate creates the layout, and bind wraps a root view that was already inflated elsewhere. Both
+ * reach the private constructor, which finds every child once by id. Callers then work on the
+ * fields directly.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -20,7 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.fenritia.cloudsleep.R;
 
-/** View binding for the publish flow's story sheet (sheet_mix_square_publish_story). */
+/**
+ * View binding for the publish flow's story sheet (sheet_mix_square_publish_story). Obtain one with
+ * inflate to create the layout, or with bind when the layout's root view already exists.
+ */
 public final class SheetMixSquarePublishStoryBinding implements ViewBinding {
   public final ScrollView rootView;
   public final ImageView coverPreview;
@@ -43,8 +47,8 @@
   public final ViewMixPublishSheetHeaderBinding sheetHeader;
 
   /**
-   * Lookups search the whole tree under the ScrollView. An id missing from the layout leaves its
-   * field null.
+   * Reached from inflate and bind. Lookups search the whole tree under the ScrollView. An id
+   * missing from the layout leaves its field null.
    */
   private SheetMixSquarePublishStoryBinding(ScrollView rootView) {
     this.rootView = rootView;
@@ -73,6 +77,21 @@
     return new SheetMixSquarePublishStoryBinding((ScrollView) root);
   }
 
+  /**
+   * Binds a view that was already inflated from sheet_mix_square_publish_story, for example the
+   * view a fragment receives once its layout has been created. The view must be the layout's root
+   * ScrollView; anything else, including null, throws IllegalArgumentException naming what was
+   * passed. Nothing is inflated or attached here.
+   */
+  public static SheetMixSquarePublishStoryBinding bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of sheet_mix_square_publish_story must be a ScrollView but was " + actual);
+    }
+    return new SheetMixSquarePublishStoryBinding((ScrollView) rootView);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
